The descriptor of AdManifestLoadedSerializer gives its element names and optional flags but not the element types. Asking it what adConfig, adBreak or downloadTime is fails instead of returning a descriptor. Any format or tool that inspects element types, for example to check nullability, therefore breaks on this event, although encoding and decoding know the types well. The descriptor should report the type of all three elements, with adBreak as nullable, and those types should be the ones actually used in both directions. Encoded output, accepted input and the existing registrations must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and the count 3. The second argument is the generated serializer the descriptor turns to when someone asks for the type of an element. With null there is nothing to turn to, so the descriptor knows names and optional flags only. It claims three elements but cannot describe any of them.

The effect shows as soon as something calls getElementDescriptor. At present getElementDescriptor(0) looks into an empty array of child serializers and fails with an out-of-bounds error. Indexes 1 and 2 fail the same way. That is a poor answer, because the two functions below know exactly which serializers belong to adConfig and adBreak, and that downloadTime is a Long.

Plain encoding and decoding work from names and indexes, so they can succeed without ever asking. The trouble starts with formats and options that look at element types, for example to decide whether an absent element may be treated as null, and with code that walks descriptors to build a schema. Hashing or comparing the descriptor probably goes through the element descriptors as well, so using it as a map key is likely to hit the same failure. The object is registered both as the contextual serializer for PlayerEvent.AdManifestLoaded and as a polymorphic subtype serializer under Event and PlayerEvent, so module-wide inspection can reach it too.

The fix that fits is to let the object be what the descriptor expects. GeneratedSerializer is a subinterface of KSerializer that adds childSerializers, an array with one serializer per element in index order. If AdManifestLoadedSerializer implements it and passes this instead of null, the descriptor can answer from that array. The registrations take a KSerializer for the event, and the object still is one, so they compile and behave as before.

I also consider moving to the public class descriptor builder, which takes an element descriptor with each name. It would work for inspection, but it replaces the descriptor class. The missing-field helper that deserialize calls is probably tied to the present kind of descriptor only loosely, but I see no reason to find out. Keeping PluginGeneratedSerialDescriptor and filling the argument it already offers is the smaller step.

If childSerializers built its own instances, the AdConfig and AdBreak serializers would be written out a third time. The present code already constructs each of them twice, once in serialize and once in deserialize, with identical arguments. Nothing but care keeps those copies equal, and a descriptor that reports a type which is not the one used would be worse than one that refuses to answer. So I hold each in a private property, adConfigSerializer and adBreakSerializer, and use it in childSerializers, serialize and deserialize. What the descriptor says is then what the code does.

Sharing the instances is safe. A ContextualSerializer does not hold on to the result of a lookup. It consults the serializers module of the encoder or decoder it is given at each call, and uses its fallback only if nothing is registered there. Two formats with different modules can therefore go through the same adConfigSerializer and still each get their own registration. The comment that explains this lookup moves to the property, because the explanation belongs to the definition and no longer to one of its uses.

adBreak needs more care because of its nullability. Its contextual serializer has PolymorphicSerializer(AdBreak::class).nullable as the fallback, cast to KSerializer<AdBreak>, and it is passed to the nullable encode and decode calls. The cast looks redundant, and it is tempting to drop the inner nullable. But a format that writes an explicit mark for non-null values may emit one for the outer call and another for the fallback, so removing it could change bytes that already exist. I keep the expression exactly as it is and say why in a comment.

For the descriptor, adBreakSerializer on its own is not the right answer. A contextual serializer describes itself as non-null whatever its fallback is, while the property on the event may be null. So childSerializers lists adBreakSerializer.nullable, and getElementDescriptor(1).isNullable gives true. The encode and decode calls go on receiving the unwrapped adBreakSerializer, since encodeNullableSerializableElement and decodeNullableSerializableElement deal with null themselves. The third entry is Long.serializer(), which describes the same primitive as the downloadTime element.

Initialization order matters a little, since descriptor now receives this while the object is still being set up. The descriptor reads the child serializers only on first use, so that alone would be fine. I still declare both private properties ahead of descriptor, so that they are already set even if it asked during construction. childSerializers is a function and has no state of its own to worry about.

Two inputs show the difference. For getElementDescriptor(2), the present descriptor fails, and the new one returns the Long descriptor with the serial name kotlin.Long. For an event with a null adBreak and a downloadTime of 120, a format that does not encode defaults skips adBreak today, because shouldEncodeElementDefault is false and value.adBreak is null. That condition stays, and the serializers handed to the encoder are constructed with the same arguments, so the output is the same.

Some surroundings have to follow. The object needs opt-in for both the experimental and the internal serialization API, because ContextualSerializer now appears in properties as well. With that on the object, the opt-in on each function is superfluous. The unchecked cast exists in one place only, so its suppression sits on adBreakSerializer and leaves the two functions. The header comment asks for agreement between the descriptor, the encode calls and the decode branches. It must now also name the order of childSerializers, as a swapped entry there would describe the wrong element.

A test should check the descriptor directly: elements 0 and 1 have the contextual kind, only element 1 is nullable, and element 2 is a Long. It should also call hashCode on the descriptor, to settle my assumption about hashing. Beyond that, a round trip with an adBreak and one without should give equal field values and the same encoded text as today. It is worth running one of them with a contextual AdConfig serializer registered and one with only polymorphic subtypes, because the shared adConfigSerializer has to honour both.

@@ -2,9 +2,10 @@
  * Converts PlayerEvent.AdManifestLoaded to and from a kotlinx.serialization format through a
  * three-element descriptor holding adConfig, adBreak and downloadTime at indexes 0 to 2. serialize
  * writes the elements by index. deserialize reads them in whatever order the decoder yields, sets
- * a bit for each index it sees, and checks the required bits before building the event. Indexes,
- * names and optional flags must match across the descriptor, the encode calls and the decode
- * branches.
+ * a bit for each index it sees, and checks the required bits before building the event. The
+ * descriptor reports the element types listed by childSerializers, which are built from the same
+ * serializers that both directions use. Indexes, names and optional flags must match across the
+ * descriptor, the order of childSerializers, the encode calls and the decode branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,20 +21,40 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+internal object AdManifestLoadedSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoaded> {
 
+    // The contextual serializer uses a serializer registered for AdConfig in the serializers
+    // module if one exists. Otherwise it falls back to polymorphic serialization of the runtime
+    // subtype.
+    private val adConfigSerializer: KSerializer<AdConfig> = ContextualSerializer(
+        AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()
+    )
+
+    // Same lookup as for adConfig. The fallback stays nullable although the element calls already
+    // handle null, because a format that marks non-null values may write a mark for it, and
+    // existing data would then contain that mark.
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
+    // The descriptor takes its element types from childSerializers of the serializer passed here.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded", null, 3,
+        "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded", this, 3,
     ).apply {
         addElement("adConfig", isOptional = false)
         // Only adBreak is optional, so input without it decodes with adBreak left null. The other
@@ -42,37 +63,28 @@
         addElement("downloadTime", isOptional = false)
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
+    // One entry per element, in index order. A contextual serializer describes itself as non-null,
+    // so adBreak is wrapped here to be reported as nullable.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        adConfigSerializer,
+        adBreakSerializer.nullable,
+        Long.serializer(),
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
         encoder.encodeStructure(descriptor) {
-            // The contextual serializer uses a serializer registered for AdConfig in the
-            // serializers module if one exists. Otherwise it falls back to polymorphic
-            // serialization of the runtime subtype.
-            encodeSerializableElement(
-                descriptor, 0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), value.adConfig
-            )
+            encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
             // A null adBreak is skipped unless the format asks for defaults to be encoded. This
             // matches its optional flag, so decoding the output leaves it null again.
             if (shouldEncodeElementDefault(
                     descriptor,
                     1
                 ) || value.adBreak != null
-            ) encodeNullableSerializableElement(
-                descriptor, 1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray()
-                ), value.adBreak
-            )
+            ) encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
             encodeLongElement(descriptor, 2, value.downloadTime)
         }
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded {
         var adConfig: AdConfig? = null
         var adBreak: AdBreak? = null
@@ -87,22 +99,13 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         adConfig = decodeSerializableElement(
-                            descriptor, 0,
-                            ContextualSerializer(
-                                AdConfig::class, PolymorphicSerializer(AdConfig::class),
-                                emptyArray()
-                            ), adConfig
+                            descriptor, 0, adConfigSerializer, adConfig
                         )
                         seen = seen or 1
                     }
                     1 -> {
                         adBreak = decodeNullableSerializableElement(
-                            descriptor, 1,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray()
-                            ), adBreak
+                            descriptor, 1, adBreakSerializer, adBreak
                         )
                         seen = seen or 2
                     }
